The annotation-exceptional element has no way to say where its advisor ranks among the other advisors on the same bean. When a bean is also transactional, secured or wrapped by other aspects, whether exceptions are filtered before or after that advice depends on ordering the configuration cannot control. Users should be able to give an optional order attribute on annotation-exceptional, as they can for annotation-driven transactions, and have the exceptional advice ranked by it. Configurations without the attribute must behave exactly as they do now.

Today `parse` delegates to `AopAutoProxyConfigurer.configureAutoProxyCreator`. That method registers the auto-proxy creator and then, only if no bean named by `EXCEPTIONAL_ADVISOR_BEAN_NAME` exists yet, builds two definitions. The first is an inner `ExceptionalInterceptor` with the manager reference and an inner attribute source. The second is an `ExceptionalAttributeSourceAdvisor` that holds the interceptor. The advisor definition gets a source, the infrastructure role and the `exceptionalInterceptor` property, and nothing else. So when the auto-proxy creator sorts the advisors for a bean, this one has no order from configuration.

This matters as soon as a bean carries more than one kind of advice. Filtering exceptions inside a transaction boundary gives different behaviour from filtering them outside it: the rollback decision may see the original exception or the filtered one. With no order set, the outcome depends on the advisor class's default and on how sorting treats ties. A user cannot change either from XML.

The fix follows the pattern the tx namespace uses for the same problem. It reads an optional `order` attribute from the element and copies it onto the advisor definition as the `order` property. That only works if `ExceptionalAttributeSourceAdvisor` exposes a writable `order` property. It probably extends one of Spring's pointcut advisor base classes, which implement `Ordered` with a `setOrder(int)`, but that still has to be checked. If it doesn't, the advisor class needs the setter, and that lives in another file. The namespace schema behind `ExNamespaceHandler` also has to declare the new attribute on the annotation-exceptional element, or a validating reader will reject it before this parser runs. That also still has to be checked.

I copy the raw string onto the definition and do not convert it to an int here. Bean definition values are plain strings until creation time. Keeping the text as written means a placeholder such as `${exceptional.order}` still goes through placeholder resolution. Parsing with `Integer.parseInt` in the parser would reject exactly those values. A value that really isn't a number then fails when the advisor is created, because Spring converts the string for the `int` setter. The error names the bean and property, which is clear enough.

An attribute that is present but empty needs a decision. With `element.hasAttribute` alone, `order=""` would set an empty string and fail conversion later. I use `StringUtils.hasText` from spring-core, which the project already depends on, so an empty or blank attribute counts as absent. That requires a new import of `org.springframework.util.StringUtils`.

I give the attribute name its own constant, `ORDER_ATTRIBUTE`, next to the two existing constants. `ExNamespaceUtils` holds the other attribute names, but I can't safely add members to it from here. The new constant is public like its neighbours and changes no existing name. The copying sits in a private static helper, `registerOrder`, shaped like `registerExceptionalManager`. It takes the element and the target definition, so `configureAutoProxyCreator` stays a flat sequence of steps. The call goes right after the advisor's `exceptionalInterceptor` property is set and before `registerBeanComponent`. That way the order is part of the definition when it is registered.

The order goes on the advisor, not the interceptor. The advisor is what the auto-proxy creator sorts. An order on the interceptor would only be seen if the interceptor were itself the advisor, which it is not here.

One edge case follows from the existing once-per-registry guard. Only the first annotation-exceptional element builds the advisor. A second element with a different `order` is ignored, just as a different `exceptional-manager` on a second element already is. I extend the comment above the `containsBeanDefinition` check to name the order attribute, so that comment stays true. I also add a sentence to the file header describing the attribute. I am not changing the guard itself, since letting later elements rewrite the advisor would be a separate decision.

Here is an example. With `<ex:annotation-exceptional exceptional-manager="myManager" order="10"/>`, the current lines give an advisor definition whose only property is `exceptionalInterceptor`, and the `order` attribute has no effect. With the new lines the same definition also carries `order` with the value "10". At creation that becomes `setOrder(10)`, so the advisor sorts ahead of an advisor at order 20. With `<ex:annotation-exceptional/>`, or with `order=" "`, both versions produce the same definition with no `order` property. The advisor keeps whatever default its class has. The manager wiring is unchanged in every case.

A test should parse a context with `order="10"` and assert that the registered advisor definition has an `order` property value of "10". A second test should parse an element without the attribute and assert that no `order` property is present, which pins the unchanged default. A third should declare two annotation-exceptional elements with different orders and assert that the first order wins. If the advisor class turns out to have `setOrder`, an integration test can also confirm that the created advisor's `getOrder()` returns 10.

@@ -2,8 +2,9 @@
  * Handles the annotation-exceptional XML element by registering Spring's auto-proxy creator and,
  * once per registry, an advisor bean that wraps an ExceptionalInterceptor. The interceptor gets an
  * inner AnnotationExceptionalAttributeSource and a reference to the manager bean named on the
- * element, so annotated beans are proxied and their exceptions are filtered. parse only changes
- * the registry and returns null.
+ * element, so annotated beans are proxied and their exceptions are filtered. An optional order
+ * attribute on the element is copied onto the advisor so it can be ranked against other advisors
+ * on the same bean. parse only changes the registry and returns null.
  */
 package org.mitano.center.spring.ex.config;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /***
@@ -35,6 +37,12 @@
      * registering another advisor.
      */
     public static final String EXCEPTIONAL_ADVISOR_BEAN_NAME = "org.mitano.center.spring.ex.config.internalExceptionalAdvisor";
+
+    /**
+     * Optional element attribute that sets the order of the exceptional advisor among the other
+     * advisors applied to the same bean.
+     */
+    public static final String ORDER_ATTRIBUTE = "order";
 
     public AnnotationExceptionalBeanDefinitionParser()
     {
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Copies the optional order attribute onto the advisor so the auto-proxy creator can rank it
+     * against other advisors on the same bean. For example, order="10" places the exceptional
+     * advice ahead of an advisor with order 20. The value is kept as written, so placeholders are
+     * still resolved and conversion to a number happens when the advisor is created. Without the
+     * attribute, or with an empty one, no order is set and the advisor keeps its default.
+     */
+    private static void registerOrder(Element element, BeanDefinition def)
+    {
+        if (!element.hasAttribute(ORDER_ATTRIBUTE))
+        {
+            return;
+        }
+        String order = element.getAttribute(ORDER_ATTRIBUTE);
+        if (StringUtils.hasText(order))
+        {
+            def.getPropertyValues().addPropertyValue("order", order.trim());
+        }
+    }
+
+    /**
      * 解析
      * 
      * 
@@ -75,7 +103,7 @@
             // Runs for every element, even when the advisor already exists.
             AopNamespaceUtils.registerAutoProxyCreatorIfNecessary(parserContext, element);
             // Once the advisor name is registered, later annotation-exceptional elements, and
-            // their exceptional-manager attributes, leave the advisor unchanged.
+            // their exceptional-manager and order attributes, leave the advisor unchanged.
             if (!parserContext.getRegistry().containsBeanDefinition(EXCEPTIONAL_ADVISOR_BEAN_NAME))
             {
                 RootBeanDefinition interceptorDef = new RootBeanDefinition(ExceptionalInterceptor.class);
@@ -92,6 +120,8 @@
                 advisorDef.setSource(parserContext.extractSource(element));
                 advisorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
                 advisorDef.getPropertyValues().addPropertyValue("exceptionalInterceptor", interceptorDef);
+                // The order belongs on the advisor, since that is what the auto-proxy creator sorts.
+                registerOrder(element, advisorDef);
 
                 parserContext.registerBeanComponent(new BeanComponentDefinition(advisorDef, EXCEPTIONAL_ADVISOR_BEAN_NAME));
             }
